When the screen for adding people to a group's album limit opens with launch extras it cannot fully read, it carries on with wrong values. Without a usable group id, it still loads members and can still submit a limit request, both for group 0. Without a usable owner id, it also drops a mutes string that was supplied correctly. An unusable group id should close the screen with the existing RESULT_ADD_ALBUM_FAIL result, with nothing loaded or sent. Otherwise, one bad extra should not discard the others. Normal launches and existing error handling must stay as they are.

initUI reads three launch extras in a chain: the group id, then the owner id, then the mutes string. Each read uses a safe cast followed by `?: return`, so the first one that fails ends the method. The comment between them says so openly: the later fields keep their defaults of 0 or an empty string. The return looks like validation, but it only leaves initUI. The screen stays open, and nothing records that the launch was unusable.

The consequence shows up in two other methods. initEventAndData passes mGroupId to getGroupMembers without checking it, and addGroupAdmin passes the same field to addAlbumLimit. Since mGroupId is a plain Long that starts at 0, neither method can tell a missing group from a real id. The second call matters more, because it is a write request against a group that nobody chose.

Suppose the group id is missing, the owner id is 7L and the mutes string is "3,5". At present the first cast fails and initUI returns, so the presenter is asked for getGroupMembers(0, 0, null, null, "") and a confirmed selection goes to addAlbumLimit with group 0. The readable owner id and mutes are lost as well. With the new behaviour, initUI sets RESULT_ADD_ALBUM_FAIL, which is 1, and finishes. The presenter is not called, and no limit request is sent.

The second case is quieter. With group id 42L, no readable owner id and mutes "3,5", the present code stores 42 and then returns at the owner id. The presenter receives 42, 0 and an empty mutes string, although the launch supplied a good one. The mutes string probably affects how members are presented, so losing it can give a misleading list. After the change the same launch passes 42, 0 and "3,5".

I want the absence of a group to be part of the field's type, so mGroupId becomes a nullable Long that starts as null. A separate boolean would also work, but it would have to be kept in step with the id, and a later method could forget to check it. Comparing with 0 would be shorter, but it would reinterpret a 0 that a caller passes explicitly, and I have no basis in this code for rejecting that value. With null, the compiler forces each use of the id to decide what to do without one.

The owner id and the mutes string are different, because the screen already runs with their defaults when they are unreadable. I keep 0 and an empty string as their fallbacks and only stop one failure from spreading to the next extra. Making them mandatory too would close the screen in cases where it opens today, which is a larger change than this problem calls for. All three extras are now read on every launch, so their order no longer affects the outcome.

For an unusable launch, the existing failure result is the right answer. onError already returns RESULT_ADD_ALBUM_FAIL with the launching intent for every error code except -1000, so the caller has a failure code to recognise. I put that pair of steps, setting the result and finishing, in one small private method and use it from onError too. The -1000 branch keeps its special treatment: it finishes without setting a result. Code 500 still gives the failure result, and the error toast still comes first in both cases.

Calling finish() in initUI does not by itself stop the rest of the setup. The base class probably goes on to call initEventAndData in the same pass, so that method needs its own exit when the group id is null. A bare return is enough there, because initUI has already set the result and requested the finish. addGroupAdmin checks before it shows the progress dialog, so that path can never leave a dialog open. It is unlikely to be reached after the screen has closed itself, but if it is, it ends with the same failure result instead of a write to group 0.

Ordinary launches should notice nothing. goForResult takes non-null Long ids and a non-null String, and its signature stays the same, so GroupMemberAlbumActivity, which opens this screen through it, needs no change. The one new thing a caller can observe is that RESULT_ADD_ALBUM_FAIL may now arrive without any request having been made. I therefore document this on the constant, and I bring the header comment and the comment in initUI into line with the new behaviour. The user sees no message in that case, because I have no fitting text to show and would rather not borrow an unrelated one.

The tests should start with a launch that has no group id and check that the result code is 1, that the activity is finishing and that getGroupMembers is never called. A group id extra of the wrong type, such as a String, should behave the same way, since the safe cast gives null for it too. A launch with a group id and mutes but no owner id should pin the arguments 42, 0 and "3,5" from the example above.

Two further checks protect what must not move. A complete launch should pass all three values to the presenter and send the chosen friend ids with the right group id. For onError, code -1000 should leave the result unset, while code 500 should return RESULT_ADD_ALBUM_FAIL with the launching intent, and both should finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick group members and adds them to the group's album limit list through
  * IMGroupManager.addAlbumLimit, then reports the outcome through the activity result. goForResult
- * stores the group id, owner id and mutes string as extras. initUI reads them back,
+ * stores the group id, owner id and mutes string as extras. initUI reads them back one by one,
  * initEventAndData hands them to the presenter to load the members, and confirmSelect sends the
- * chosen friend ids.
+ * chosen friend ids. A launch without a readable group id closes the screen with
+ * RESULT_ADD_ALBUM_FAIL, and then nothing is loaded or sent.
  */
 package com.jallalia.module.im.ui.group.member
 
@@ -29,6 +30,11 @@
     companion object {
 
         const val REQUEST_ADD_ALBUM = 0
+
+        /**
+         * The members were not added: either the request failed, or the screen was opened without
+         * a readable group id and closed itself before making any request.
+         */
         const val RESULT_ADD_ALBUM_FAIL = 1
 
         fun goForResult(activity: Activity, groupId : Long, groupOwnerId:Long, mutes:String) {
@@ -43,7 +49,10 @@
 
     }
 
-    private var mGroupId : Long = 0
+    /**
+     * Group whose album limit list is changed, or null when the launch carried no readable id.
+     */
+    private var mGroupId : Long? = null
     private var mOwnerId : Long = 0
 
     private var mMutes: String = ""
@@ -53,11 +62,16 @@
 
         findViewById<CusActionBar>(R.id.cusActionBar).setTitleText(getString(R.string.im_add_limit_people))
 
-        mGroupId = intent.getExtraId() as? Long ?: return
-        mOwnerId = intent.getExtraValue() as? Long ?: return
-        // Any failed cast ends initUI early, so the later fields keep their defaults of 0 or an
-        // empty string. The title is set before these checks, so it is shown either way.
-        mMutes = intent.getExtraData() as? String ?: return
+        // Each extra is read on its own, so a failed cast does not discard the other values. The
+        // owner id falls back to 0 and the mutes fall back to an empty string.
+        mOwnerId = intent.getExtraValue() as? Long ?: 0L
+        mMutes = (intent.getExtraData() as? String).orEmpty()
+
+        // The group id has no sensible fallback: without it there is no group to list or change.
+        mGroupId = intent.getExtraId() as? Long
+        if (mGroupId == null) {
+            finishWithFail()
+        }
     }
 
     override fun confirmSelect(selectList: MutableList<ContactEntity>) {
@@ -65,9 +79,14 @@
     }
 
     private fun addGroupAdmin(selectList: MutableList<ContactEntity>) {
+        val groupId = mGroupId
+        if (groupId == null) {
+            finishWithFail()
+            return
+        }
         val ids = selectList.map { it.friendId }
         ProgressDialog.getInstance().setContent(getString(R.string.im_add_group_manager)).showPro(mActivity)
-        IMGroupManager.getInstance().addAlbumLimit(mGroupId, ids, object : IMDataCallBack<String> {
+        IMGroupManager.getInstance().addAlbumLimit(groupId, ids, object : IMDataCallBack<String> {
             override fun onSuccess(obj: String) {
                 ProgressDialog.getInstance().dismiss()
                 val res = Intent()
@@ -81,16 +100,27 @@
                 // Error code -1000 finishes without setting a result, so the caller gets any
                 // earlier result, RESULT_CANCELED by default. Any other code, e.g. 500, returns
                 // RESULT_ADD_ALBUM_FAIL with the launching intent.
-                if (errCode != -1000) {
-                    setResult(RESULT_ADD_ALBUM_FAIL, intent)
+                if (errCode == -1000) {
+                    finish()
+                } else {
+                    finishWithFail()
                 }
-                finish()
             }
         })
     }
 
+    /**
+     * Closes the screen and returns RESULT_ADD_ALBUM_FAIL with the launching intent.
+     */
+    private fun finishWithFail() {
+        setResult(RESULT_ADD_ALBUM_FAIL, intent)
+        finish()
+    }
+
     override fun initEventAndData() {
-        mGroupMemberPresenter?.getGroupMembers(mGroupId, mOwnerId, null, null, mMutes)
+        // Without a group id initUI has already closed the screen, so there is nothing to load.
+        val groupId = mGroupId ?: return
+        mGroupMemberPresenter?.getGroupMembers(groupId, mOwnerId, null, null, mMutes)
     }
 
     /**
